When a page of a property sheet refuses its values on OK, the sheet just stays open. Nothing says which page refused or why, and nothing says that the pages before it have already been written, so a user who then cancels believes nothing changed. After a refused OK the sheet should show, in its own window, the refusing page, the reason it gave, and which other pages were and were not saved in that attempt. Long or multi-line reasons must be readable. The message goes away once every page accepts. Whether the sheet closes must not change.

The weak point is the catch block in apply. Each page in the tab panel is asked to update the object, in tab order, and the first exception turns into a bare false. The exception itself is dropped: its message, and the index of the page it came from, are both known at that moment and neither goes anywhere. From the user's side, OK is pressed and the window simply does not react.

The second half of the problem is the partial save. The comment in the loop says it plainly: with three tabs and the second throwing, the first tab's values are already saved and the third is never asked. That order is probably something pages depend on, so I leave it alone. But a user who gives up and cancels at that point has changed the object without knowing it. A message that only repeats the exception text would leave that gap open, so the account has to cover the other pages too.

Take three tabs titled General, Storage and Quota, where Storage throws an exception with the message "Size must be a number". Under the present lines General is written, Storage throws, apply returns false, and there is no trace on screen. Under the new lines apply still returns false at the same point, but the sheet shows three lines: "Storage could not be saved: Size must be a number", "Saved this time: General" and "Not saved this time: Quota".

The words "this time" are deliberate. Suppose a first OK is refused by the third page after two were written, and the user then spoils the first page and presses OK again. The second page is not reached in that attempt, although it was saved in the one before. Saying "not saved yet" would be false there, whereas a statement limited to the current attempt is always right.

I considered making the save all or nothing instead. That would need pages to check their values without writing them, or to undo a write, and all apply has to work with is updateObject. Adding such a step would place a demand on every page class, and a page that did not support it would silently keep today's behaviour. Reporting honestly what happened is possible inside the sheet alone.

A separate message box is the other obvious route. It would block the user, and it disappears at the moment the reason is needed for correcting the field. An area inside the sheet stays readable while the user moves between tabs. The constructor already builds a south container with the client panel in the centre and the buttons at the bottom, so its north position is free. A hidden component there takes no room in a BorderLayout, so a sheet that has never been refused keeps its present layout.

The report belongs in apply and not in actionPerformed. VtoPropertySheet has its own actionPerformed, and so does WFSPropertySheet, so anything placed in the button handler could be bypassed by a subclass. With the text set where the exception is caught, any subclass that ends up in this apply gets it, and one that handles saving by itself is unaffected. The signature and the returned values stay as they are.

Titles and messages can both be absent. For a page whose title is null or empty I fall back to its position, counted from one, because an empty name would make the sentence useless. A single untitled page that throws an exception without a message gives "Page 1 could not be saved." and nothing else, since there are no pages before or after it. A blank message is treated like a missing one, so no colon is left dangling. I do not print the exception class name, which means little to someone filling in a form.

Reasons may also be long or carry line breaks, and an AWT Label draws only one line. So the text is split at line breaks and then wrapped between words at 60 characters, with one Label per resulting line in a one-column grid. A line of exactly 60 characters still fits, because the test only breaks when the next word would pass the limit. A single word longer than that is kept whole; cutting an identifier or a path in half would make it harder to use.

Showing the area in a dialog of fixed size would take its height from the tab panel and could hide the very field that needs fixing. I therefore grow the dialog by the difference between the new and the old message height, and give the same amount back when the message goes. The width is only ever raised, when the message needs more than the window has; I do not shrink it again, since the user may have resized it meanwhile. A window already near the bottom of the screen may extend past it, which I accept for a few lines of text.

The text is replaced in one go instead of being cleared when apply starts. Clearing first would resize the window twice on each repeated refusal, once down and once up. The cost is that the previous message stays in place while the pages are being asked, which should be a short time. When every page accepts, the area is emptied and hidden just before apply returns true, so a subclass that saves without closing does not keep a stale complaint. If no message is showing, that step returns at once, and an ordinary successful OK does no extra layout.

The resizing has to tolerate a missing dialog, because m_dialog is null when the sheet is not shown in one and apply is public. In that case the sheet only validates itself. Otherwise the dialog is validated after the resize, which also covers a new message with the same height as the old one, where the size does not change but the labels do.

One thing still has to be checked: some pages probably open their own error box before throwing. Those users would see the reason twice, once in the box and once in the sheet. I think that is tolerable, because the sheet also adds the names of the saved and unsaved pages. The callers that open sheets through createModal and createModeless need no change.

A test should pin down the text and the life of the message. With three pages and the second throwing, apply returns false, the third page is never asked, and the labels read as in the example above. Once the second page accepts, apply returns true and the area is hidden again. Further cases worth having are a null message, an untitled page, a refusal by the first or last page, where one of the two lists must vanish, a reason with a line break, and one whose words meet the 60-character limit exactly.

@@ -1,18 +1,23 @@
 /*
  * Hosts one GuiObject's pages as tabs of a dialog. create asks the GuiObject for each page by
  * index, builds and fills it, then packs and shows the dialog. OK runs apply, which has each page
- * write its values back, and closes only if no page throws. Cancel and the window's close box go
- * straight to close, where every page cleans up and the dialog is disposed. The sheet listens to
- * its own buttons and tab panel.
+ * write its values back, and closes only if no page throws; a page that throws is named below the
+ * tabs with its reason. Cancel and the window's close box go straight to close, where every page
+ * cleans up and the dialog is disposed. The sheet listens to its own buttons and tab panel.
  */
 package oracle.sysman.emSDK.adminObj.client;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -24,15 +29,18 @@
 import oracle.ewt.tabPanel.TabPanelListener;
 
 /**
- * Console SDK property sheet: the object's pages in a tab panel, below them the client panel (a
- * subclass puts extra views there) and the button row. Buttons and tab changes are reported to the
- * sheet itself when it listens for them.
+ * Console SDK property sheet: the object's pages in a tab panel, below them a message area (hidden
+ * until a page refuses its values), the client panel (a subclass puts extra views there) and the
+ * button row. Buttons and tab changes are reported to the sheet itself when it listens for them.
  */
 public abstract class PropertySheet extends LWContainer implements ActionListener, TabPanelListener
 {
     protected EwtContainer clientPanel = new EwtContainer();
     private TabPanel m_tabPanel = new TabPanel();
     private EwtContainer m_buttonPanel = new EwtContainer();
+    /** Longest message line in characters; only a single longer word goes beyond it. */
+    private static final int MESSAGE_COLUMNS = 60;
+    private EwtContainer m_messagePanel = new EwtContainer();
     private Object m_obj;
 
     public PropertySheet(Object obj)
@@ -42,6 +50,10 @@
         m_buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         EwtContainer south = new EwtContainer();
         south.setLayout(new BorderLayout());
+        // Hidden, the message area takes no room, so the sheet looks the same until a page refuses.
+        m_messagePanel.setLayout(new GridLayout(0, 1));
+        m_messagePanel.setVisible(false);
+        south.add(m_messagePanel, BorderLayout.NORTH);
         south.add(clientPanel, BorderLayout.CENTER);
         south.add(m_buttonPanel, BorderLayout.SOUTH);
         add(m_tabPanel, BorderLayout.CENTER);
@@ -184,12 +196,15 @@
         m_dialog.setVisible(true);
     }
 
-    /** OK: every page puts its values into the object; a page that refuses keeps the sheet open. */
+    /**
+     * OK: every page puts its values into the object; a page that refuses keeps the sheet open and
+     * is named in the message area, with its reason and with what happened to the other pages.
+     */
     public boolean apply()
     {
         // Pages write in tab order, and the first exception returns false. For example, with three
         // tabs and the second throwing, the first tab's values are already saved and the third is
-        // never asked.
+        // never asked. The message says so, because Cancel does not take the first tab back.
         for (int i = 0; i < m_tabPanel.getPageCount(); i++)
         {
             PropertyPage page = (PropertyPage) m_tabPanel.getPage(i).getContent();
@@ -199,10 +214,102 @@
             }
             catch (Exception e)
             {
+                showMessage(describeRefusal(i, e));
                 return false;
             }
         }
+        showMessage(null);
         return true;
+    }
+
+    /** The refusing page and its reason, then the pages saved and not saved in this attempt. */
+    private String describeRefusal(int refused, Exception reason)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(pageName(refused)).append(" could not be saved");
+        String why = reason.getMessage();
+        if (why != null && why.trim().length() > 0)
+            text.append(": ").append(why.trim());
+        else
+            text.append(".");
+        appendPages(text, "Saved this time: ", 0, refused);
+        appendPages(text, "Not saved this time: ", refused + 1, m_tabPanel.getPageCount());
+        return text.toString();
+    }
+
+    /** Adds a line naming the pages from (inclusive) to (exclusive); no line if there are none. */
+    private void appendPages(StringBuffer text, String label, int from, int to)
+    {
+        if (from >= to)
+            return;
+        text.append("\n").append(label);
+        for (int i = from; i < to; i++)
+        {
+            if (i > from)
+                text.append(", ");
+            text.append(pageName(i));
+        }
+    }
+
+    /** The page's title, or its position counted from one when it has none. */
+    private String pageName(int index)
+    {
+        String title = ((PropertyPage) m_tabPanel.getPage(index).getContent()).getTitle();
+        return title == null || title.length() == 0 ? "Page " + (index + 1) : title;
+    }
+
+    /** Replaces the text of the message area; null empties and hides it. */
+    private void showMessage(String text)
+    {
+        if (text == null && !m_messagePanel.isVisible())
+            return;
+        int before = messageHeight();
+        m_messagePanel.removeAll();
+        if (text != null)
+            addMessageLines(text);
+        m_messagePanel.setVisible(text != null);
+        if (m_dialog == null)
+        {
+            validate();
+            return;
+        }
+        // The dialog grows and shrinks with the message, so the pages keep their height. It is
+        // widened when a line needs it, but never made narrower.
+        Insets insets = m_dialog.getInsets();
+        int needed = m_messagePanel.getPreferredSize().width + insets.left + insets.right;
+        Dimension size = m_dialog.getSize();
+        m_dialog.setSize(Math.max(size.width, needed), size.height + messageHeight() - before);
+        m_dialog.validate();
+    }
+
+    private int messageHeight()
+    {
+        return m_messagePanel.isVisible() ? m_messagePanel.getPreferredSize().height : 0;
+    }
+
+    /** A Label draws one line only, so the text is broken at line ends and between words. */
+    private void addMessageLines(String text)
+    {
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            StringBuffer line = new StringBuffer();
+            StringTokenizer words = new StringTokenizer(lines.nextToken());
+            while (words.hasMoreTokens())
+            {
+                String word = words.nextToken();
+                if (line.length() > 0 && line.length() + 1 + word.length() > MESSAGE_COLUMNS)
+                {
+                    m_messagePanel.add(new Label(line.toString()));
+                    line.setLength(0);
+                }
+                if (line.length() > 0)
+                    line.append(" ");
+                line.append(word);
+            }
+            if (line.length() > 0)
+                m_messagePanel.add(new Label(line.toString()));
+        }
     }
 
     public void close()
